The hover marker only goes away when the owner explicitly asks for it to be hidden. If that call is missed, for example because the pen leaves without a clean hover exit, several things linger: the marker stays on screen, the S Pen hover icon stays switched to the special one, and the position runnable keeps reposting itself forever.

Owners should be able to opt into an idle timeout. With it, the marker hides itself once no hover point has arrived for a chosen time, and the owner is told when this happens so it can keep its own state in step. Without the option, nothing changes.

Today the marker's lifetime depends entirely on the caller. `setAnimationViewPosition` queues a point and makes sure `mAnimator` is posted. It then calls `showAnimationView`, which makes the image visible, switches the hover icon with `SpenPointerIcon.setHoveringSpenIcon(19, -1)` and starts the frame animation. Only `hideAnimationView` undoes these steps: it stops the drawable, removes the callbacks, restores the icon with `setHoveringSpenIcon(1, -1)` and removes the view.

The runnable ends by posting itself again on every handler turn, and its comment says it does so until `hideAnimationView` removes it. So if the owner never gets its exit event, three things persist: the marker sits frozen at the last point, the special pointer icon stays, and the runnable spins for as long as the handler's looper lives. That is a real gap in this class's own job, not a general robustness concern.

What I want is an optional idle timeout, measured in milliseconds. A value of 0 is the default and means "caller hides it", which keeps current behaviour for every existing owner. Any value of 0 or below is clamped to 0, so a negative argument cannot turn into a timeout that fires at once. A getter sits next to the setter so an owner can read back what is in effect.

The natural place for the check is the runnable itself. It already runs on every handler turn while the marker is in use, so it can compare `SystemClock.uptimeMillis()` against a stamp of the latest accepted point without any extra scheduling.

I considered posting a separate delayed runnable on each point and cancelling it on the next one. That would mean a removeCallbacks/postDelayed pair per hover event, plus a second runnable whose cancellation `hideAnimationView` would also have to handle. Folding the check into `mAnimator` reuses the loop that already exists and that `hideAnimationView` already tears down.

Uptime rather than wall-clock time is the right base, because it does not jump when the user changes the clock. `android.os.SystemClock` needs a new import.

The stamp is taken in `setAnimationViewPosition` right after x and y are computed, so past the early return for an unmeasured view. A point rejected because the new view has zero size never reaches the stamp. That is fine, because in that state the marker is not visible and the runnable is not yet running.

Points that pass the guard but are dropped because `mCurrentPoint` is still pending do count as activity. The pen is clearly still hovering; the runnable just has not consumed the previous point yet. Stamping before the `mCurrentPoint` check gives that for free.

The check in `run` needs three conditions: the timeout must be positive, `mIsVisible` must be true, and the elapsed time must be at least the timeout. Requiring `mIsVisible` keeps the runnable from hiding something that is not shown. In practice `mIsVisible` is true whenever the runnable has been posted by a real point, because `showAnimationView` runs in the same call as the post.

When the timeout fires, the runnable calls `hideAnimationView` and returns without reposting. `hideAnimationView` removes any pending `mAnimator` callbacks, of which there are none at that moment because this run is the one executing. It also sets `mIsAnimating` to false, nulls the points and the view, and restores the pointer icon. The next `setAnimationViewPosition` after the following layout therefore posts a fresh runnable, exactly as after a manual hide. The return must come before the point handling, because after the hide `mAnimationView` is null and the existing `setX` calls would fail if a point were still pending. Since hide nulls `mCurrentPoint` and we return, that path is never reached.

Owners often mirror the marker's state, so a silent self-hide could leave them believing it is still shown. I add a small listener interface with a single callback, set through a setter and invoked only on the timeout path, after the hide. Calling it after the hide means a listener that reacts by sending a new position sees a consistent state: `mAnimationView` is null, so the call returns early until the next layout recreates the view. The listener is not called by `hideAnimationView` itself, so explicit hides stay as quiet as they are now.

A worked example helps. Say the timeout is 300 and the last accepted point was stamped at uptime 10000. A run at 10299 sees 299, which is less than 300, so it applies any pending point and reposts. A run at 10300 sees 300, which is at least 300, so it hides the marker, restores icon 1, notifies the listener and stops. Under the present code both runs simply reposts, and the marker and icon 19 remain until the owner calls `hideAnimationView`. With the default timeout of 0, the first condition is false on every run and the code path is identical to today.

Changing the timeout while the marker is visible takes effect on the next run, measured against the existing stamp. Shortening it below the time already elapsed therefore hides the marker on the next handler turn, which is the expected meaning.

I also update the file header and the repost comment, since both currently say the marker goes away only through `hideAnimationView`. A test should pin down several behaviours. With no timeout, the runnable keeps reposting and the view stays visible. With a timeout, the view is removed and the listener fires exactly once after the idle period, but not while points keep arriving within it. Finally, a later point after relayout shows the marker again.

@@ -3,7 +3,8 @@
  * onLayout creates the invisible image view and measures the offset between the parent and this
  * frame. setAnimationViewPosition converts each point with that offset, queues it for a
  * self-reposting runnable and makes the marker visible. hideAnimationView stops it all and removes
- * the view, so the next layout builds a fresh one.
+ * the view, so the next layout builds a fresh one. With an auto-hide timeout set, the runnable
+ * does the same by itself once no point has arrived for that long, and tells the listener.
  */
 package com.samsung.android.airbutton.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.SpenPointerIcon;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,22 @@
     private boolean mIsVisible = false;
     private boolean mIsAnimating = false; // for runnable mAnimator
 
+    /**
+     * Milliseconds without a new point after which mAnimator hides the marker by itself; 0, the
+     * default, leaves hiding to the caller.
+     */
+    private long mAutoHideTimeout = 0;
+
+    /** Uptime of the latest point accepted by setAnimationViewPosition. */
+    private long mLastPointTime = 0;
+
+    private OnAutoHideListener mOnAutoHideListener = null;
+
+    /** Told when the marker is hidden because the timeout ran out, not by hideAnimationView. */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public AirButtonHoverAnimationView(View parentView, float density) {
         super(parentView.getContext());
 
@@ -58,6 +76,23 @@
 
     private void initBasicVariables(float density) {
         ANIMATION_VIEW_HALF_SIZE = (int)(28 * density) / 2; // 28dp
+    }
+
+    /**
+     * Sets how long the marker may stay without a new point before it hides itself. Values of 0
+     * or below turn the timeout off, which is the default. A change applies from the next run of
+     * mAnimator, measured from the latest point already received.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        mAutoHideTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
     }
 
     @Override
@@ -97,6 +132,10 @@
         float x = pointX - ANIMATION_VIEW_HALF_SIZE + DISPLAY_AREA_SHIFT_DELTA_X;
         float y = pointY - ANIMATION_VIEW_HALF_SIZE + DISPLAY_AREA_SHIFT_DELTA_Y;
 
+        // Every accepted point, stored or dropped below, counts as activity for the auto-hide
+        // timeout.
+        mLastPointTime = SystemClock.uptimeMillis();
+
         // While visible, a point is stored only after the runnable has consumed the previous one;
         // points arriving between runs are dropped.
         if(mCurrentPoint == null || mIsVisible == false) {
@@ -170,6 +209,17 @@
 
     private Runnable mAnimator = new Runnable() {
         public void run () {
+            if(mAutoHideTimeout > 0 && mIsVisible
+                    && SystemClock.uptimeMillis() - mLastPointTime >= mAutoHideTimeout) {
+                // hideAnimationView removes the callbacks and resets mIsAnimating, so the next
+                // point posts a fresh run; returning here skips the repost below.
+                hideAnimationView();
+                if(mOnAutoHideListener != null) {
+                    mOnAutoHideListener.onAutoHide();
+                }
+                return;
+            }
+
             if(mCurrentPoint != null) {
                 // Moves the view only when the pending point differs from the last applied one.
                 if(mOldPoint == null || (mOldPoint != null && (mOldPoint.x != mCurrentPoint.x || mOldPoint.y != mCurrentPoint.y))) {
@@ -180,7 +230,8 @@
                 mOldPoint = mCurrentPoint;
                 mCurrentPoint = null;
             }
-            // Reposts itself to run on each handler turn until hideAnimationView removes it.
+            // Reposts itself to run on each handler turn until hideAnimationView removes it or the
+            // auto-hide timeout runs out.
             mHandler.post(mAnimator);
         }
     };
